The composable content lambda handles the "does this need composing?" decision separately for each of its two variants. Both the dialog wrapper and the summary section unpack the change mask, cast the composer, ask whether to compose, skip if not, and return Unit, with the same logic written twice and slightly different local names. Anyone adjusting the skip behaviour has to get it right in both places, and a mismatch would be easy to miss. Please have that decision made in one place for both variants, leaving what each one draws, when it skips and what it returns unchanged.

The invoke method switches on variant first, and only inside each arm does it work out whether there is anything to do. Case 0 casts obj to the composer, unboxes obj2 into changed, derives hasChanges and forceFlag, calls U, and either shows the dialog or calls X. The default arm repeats the same decoding and gating around its own body, differing in that it first reads the fragment and its viewModelLazy, and parks the result of U in shouldCompose and the return value in a local called unit. The comment in case 0 even says that both variants split the mask the same way, which is a promise kept by hand rather than by structure.

Nothing in that preamble depends on the variant. The mask arithmetic, the cast to L0.o_2, the arguments to U, the call to X on the skip path and the Unit result are the same in both arms. What really differs is the body: ShowContentDialog around a nested SummaryComposable built with variant 1, or the summary content that starts from the fragment and its viewModelLazy. So the natural shape is to decode and gate once, and switch on variant only when the gate says to compose.

I considered a small private helper that takes the composer and the mask and returns the answer from U. It would remove the arithmetic, but each arm would still need its own if, its own else with X, and its own return, so the pairing of U with X would remain duplicated. That pairing is the part I most want written once. An early return on the skip path would also work, but an if/else around the switch keeps the composing and skipping paths side by side, as they are today, and leaves the nesting of the two bodies undisturbed.

Taking changed = 2 as an example, changed & 3 is 2, so hasChanges is false, and forceFlag is 0. Today each arm separately calls U(0, false), and if that answers false it calls X and returns Unit. Afterwards the same U(0, false) call happens once ahead of the switch, and a false answer leads to the single X call and the single return. With changed = 3, hasChanges is true and forceFlag is 1, so U(1, true) is asked in both versions, and a true answer goes on to the body picked by variant.

Each invocation still makes exactly one gate call, before any body runs, which matters because composer calls are probably sensitive to order. One small ordering difference exists in the default arm: the fragment and its viewModelLazy are now read after the gate instead of before it, so a skipped pass no longer touches them. These are plain field reads, so the only way to notice would be a null fragment, which would now fail only on a composing pass. I do not consider that a usable state.

The switch no longer returns from its arms, so case 0 needs a break. Without one it would fall through and draw the summary directly after the dialog, inside the same composition. That is the one real hazard in this restructuring, so I end both arms with break explicitly. The local called unit also loses its second job as the return value; the effect key can simply be Unit.INSTANCE, which is the same object, so LaunchedEffect still sees a constant key and the comment above it remains accurate.

The comment on the mask needs rewording, since it describes two places doing the same split. The worked example with changed = 2 is still right and worth keeping. The fragment's view hosts this class through ComposeHost, and I have no reason to alter how it is constructed there, so this stays entirely within invoke.

A test should pin down the gate for both variants: with a composer whose U answers false, X is called once, no body runs and the result is Unit. With U answering true, variant 0 should reach only ShowContentDialog and variant 1 only the summary content, which guards against fall-through. Checking the arguments passed to U for masks 2 and 3 would fix the arithmetic as well. Whether the composer type can be faked easily in this project still has to be checked; otherwise a Compose UI test is probably the practical route.

@@ -35,35 +35,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Both variants split the Integer mask the same way; for example, changed = 2
-                // gives hasChanges false and forceFlag 0.
-                int changed = (Integer) obj2;
-                // Skips the body when the caller reports nothing changed
-                boolean hasChanges = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                L0.o_2 composerImpl = (L0.o_2) composer;
-                if (composerImpl.U(forceFlag, hasChanges)) {
+        L0.o_2 composerImpl = (L0.o_2) obj;
+        // The Integer mask is split once for both variants; for example, changed = 2
+        // gives hasChanges false and forceFlag 0.
+        int changed = (Integer) obj2;
+        // Skips the body when the caller reports nothing changed
+        boolean hasChanges = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        if (composerImpl.U(forceFlag, hasChanges)) {
+            switch (this.variant) {
+                case 0: {
                     MessageComposablesKt.ShowContentDialog(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-387457957, true, new SummaryComposable(this.$fragment, 1), composerImpl, 54), composerImpl, 384, 3);
-                } else {
-                    composerImpl.X();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                InstallmentsSimulationsSummaryFragment installmentsSimulationsSummaryFragment = this.$fragment;
-                Ui.i_2 viewModelLazy = installmentsSimulationsSummaryFragment.viewModelLazy;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int changed = (Integer) obj2;
-                boolean hasChanges = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                L0.o_2 composerImpl = (L0.o_2) composer;
-                boolean shouldCompose = composerImpl.U(forceFlag, hasChanges);
-                // Unit serves both as the constant LaunchedEffect key and as the return value.
-                Unit unit = Unit.INSTANCE;
-                if (shouldCompose) {
+                default: {
+                    InstallmentsSimulationsSummaryFragment installmentsSimulationsSummaryFragment = this.$fragment;
+                    Ui.i_2 viewModelLazy = installmentsSimulationsSummaryFragment.viewModelLazy;
                     // The view model state is passed to f_2.b, and the returned State is read
                     // further down as a CancellationStatus.
                     State uiState = androidx.compose.runtime.f_2.b(((ShowDetailViewModel) viewModelLazy.getValue()).state, composerImpl, 0);
@@ -81,7 +68,7 @@
                     // With the constant key Unit, LaunchedEffect starts the block once on entering
                     // composition and does not restart on recomposition, even if a new block was
                     // stored.
-                    EffectsKt.LaunchedEffect(unit, (kotlin.jvm.functions.Function2) rememberedEffect, composerImpl, 0);
+                    EffectsKt.LaunchedEffect(Unit.INSTANCE, (kotlin.jvm.functions.Function2) rememberedEffect, composerImpl, 0);
                     SimulationSummary summary = ((CancellationStatus) uiState.getValue()).summary;
                     // A null summary emits nothing beyond the e0 call; each branch passes its own
                     // e0 key, and both are followed by q(false).
@@ -105,11 +92,12 @@
                         RepresentativeFormComposables.RepresentativeSummarySection(summary, (kotlin.jvm.functions.Function0) (oe0.g_2) rememberedClick, null, composerImpl, 0);
                     }
                     composerImpl.q(false);
-                } else {
-                    composerImpl.X();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composerImpl.X();
         }
+        return Unit.INSTANCE;
     }
 }
